The -autoReg and -unReg options accept a comma-separated list of managers, but only the first two entries are ever used: anything after the second is silently ignored. If the second entry is malformed (fewer than two colon-separated fields), no fallback is tried at all, even when a valid third entry follows. In setups with more than two managers, an agent can fail to register or unregister while a reachable manager sits later in the list. Every usable entry should be tried, in the order given, each with its own full retry window. Behaviour for one or two managers must stay exactly as it is.

Today, registToManager and unregistFromManager both split the manager argument on commas. Each keeps index 0 as the master entry. Each then looks only at index 1, and only if that entry splits into at least two colon-separated fields, in which case it sets existSlaveManagerInfo. They then pick one of two callManagerOpenApi overloads. One takes a single URL. The other takes a primary URL plus an optional subApiURL. Nothing reads index 2 or beyond, and the comment in unregistFromManager says so outright: "only the first two entries are used." That is the gap. The option format already looks like a list, but it behaves like a pair.

Two examples make this concrete. With -unReg 10.0.0.1:7700,10.0.0.2:7700,10.0.0.3:7700, the current code builds URLs for .1 and .2 and never touches .3. With -autoReg a:1,bad,c:2, "bad" splits into a single field, so existSlaveManagerInfo stays false. Only a:1 is retried, and c:2 is dropped even though it is perfectly usable. Under the new lines, the first case calls .1, then .2, then .3. The second case calls a:1 and then c:2, skipping "bad".

The retry method explains why the pair limit exists. The primary is retried inside a while (true) loop until more than retryTimeout milliseconds have passed since startAt. Then startAt is reset, and a second nested loop repeats the same try/404/timeout logic against subApiURL using subManagerAddr. The fallback handling is a copy of the primary handling with renamed variables. Extending that pattern to a third address would mean a third copy. That is the awkwardness to remove, and it is also what blocks the feature.

I generalise the two-URL method into one that takes a List<String> of URLs. I keep its retry body almost untouched. The method begins with a local apiURL set to the first element, so the existing managerAddr computation, the LOGGER.info/trace lines and the primary try/catch all keep working unchanged. After a window is exhausted without success, a small block advances an index. It then reassigns apiURL and managerAddr to the next element, resets startAt and continues the same loop. The 404-as-connection-failure rule, the warn-and-sleep path and the error log therefore apply to every address identically, because they are literally the same lines.

I prefer this to a for loop wrapping a nested while. The nested form would reindent the whole try/catch for no gain. The copied fallback loop disappears entirely, and so do subManagerAddr and the Korean master/slave comment that described it.

The per-address window matches the current behaviour. The fallback got a fresh window after the primary's was exhausted, so each later address now gets a fresh one too. The consequence is that total worst-case time grows with the list: roughly the window times the number of usable entries, plus the last sleep and connect times. That is inherent to trying more managers one after another, and it seems the right trade. An alternative would be a single shared window for all addresses. That would change timing for the existing two-manager case, which I want to keep identical.

Which entries count as usable moves into a new private helper, parseManagerInfo. It splits on commas and always keeps the first entry, even one without a colon. That preserves today's behaviour, where a malformed primary still has its key digested and a URL built with null IP and port. The comment "An entry without a colon leaves IP and port null" stays true. Each later entry is kept only if it splits into at least two fields, which is the rule the current fallback check applied, now extended to every position. Empty trailing entries are dropped by split anyway. An argument made only of commas yields an empty array, and indexing element 0 throws just as the current managerInfoArray[0] does.

In both public methods I keep the variable masterManagerInfo, now taken from the first list element. The managerIP/managerPort parsing, the digestKey call and the primary URL string then stay as they are. That matters in registToManager, because managerIP is also written into the JSON body as managerIp. It should remain the first entry's IP, not whichever manager eventually answers, since that is what the manager receives today.

For the later entries, each method builds its URL inline from the entry's first two fields. This is safe because parseManagerInfo guarantees at least two fields. Each entry gets its own digestKey, as the slave entry did. If digesting returns null, URLEncoder.encode throws a NullPointerException. The surrounding catch then logs and returns false, which is the same outcome the slave path has now. For unregistration, the deleteParam suffix is appended to every URL, exactly as it was appended to slaveApiURL. For registration, the path remains /rest/nodes?key=.

The single-URL overload of callManagerOpenApi currently delegates with a null subApiURL. I make it delegate through Collections.singletonList, so its documented "no fallback address, same retry rules" contract holds. Both public methods now always pass a list, which with one entry behaves like the single form. Signatures of registToManager, unregistFromManager and parseUnregistInfo do not change. Callers that pass the parsed argument arrays and check the boolean result, including the registration test, keep compiling and get the same result for one- or two-entry inputs. The request bodies, URLs, query parameters and the key derivation are untouched, so nothing the manager relies on changes.

The response semantics need care. In the current code, a 404 is assigned to response before the ConnectException is thrown, so if every attempt fails the caller sees that 404 and logs it as a failure. My loop keeps the same assignment order. The last response produced by any attempt is what gets returned, or null if none ever returned. The existing comment on the return line remains accurate. Success is still any non-404 code, and the loop stops at the first such response, so a 401 or 500 from an earlier manager ends the attempt just as it does today rather than moving on.

Several comments need mending because they talk about "the fallback". These are the comment above the loop, the one in the catch block that says control "falls through to the fallback address", the deleteParam comment and the register call comment. Each now speaks of the next or every other entry. The comment on the final break now says that success or an exhausted last address ends the loop.

Tests should pin down several things. A list of three entries whose first two are unreachable should still succeed against the third. A malformed middle entry should be skipped rather than stopping the chain, as in a:1,bad,c:2. A single entry should make exactly one address's worth of attempts. A 404 from the first manager followed by timeouts on the rest should return false. parseManagerInfo itself is private, so its filtering is best observed through which addresses get called. Finally, the -retryTimout override should give each address its own window of that length.

@@ -652,14 +652,18 @@
 	 */
 	private static HttpResponse callManagerOpenApi(String apiURL, String postParams, String method, long retryInterval,
 			long retryTimeout) throws ConnectException {
-		return callManagerOpenApi(apiURL, null, postParams, method, retryInterval, retryTimeout);
+		return callManagerOpenApi(Collections.singletonList(apiURL), postParams, method, retryInterval, retryTimeout);
 	}
 
 	/**
 	 * Manager Agent를 사용할수 없는 경우 Slave Manager Agent를 사용할 수 있도록 Retry 기능 추가.
-	 */
-	private static HttpResponse callManagerOpenApi(String apiURL, String subApiURL, String postParams, String method,
+	 * The URLs are tried in order, each with its own retry window, and the first response other
+	 * than 404 ends the calls; the list must hold at least one URL.
+	 */
+	private static HttpResponse callManagerOpenApi(List<String> apiURLs, String postParams, String method,
 			long retryInterval, long retryTimeout) throws ConnectException {
+		// Starts with the first URL; a later one replaces it only after its window is exhausted.
+		String apiURL = apiURLs.get(0);
 		// Retry window start; elapsed time includes time spent inside calls, so with the default
 		// 10000 ms connect timeout a slow host uses up the window faster than the sleeps alone.
 		long startAt = System.currentTimeMillis();
@@ -667,11 +671,6 @@
 
 		// Strips the query string for logging, since it carries the digest key.
 		String managerAddr = ((apiURL.indexOf('?') > 0) ? apiURL.substring(0, apiURL.lastIndexOf('?')) : apiURL);
-		String subManagerAddr = null;
-		if (subApiURL != null) {
-			subManagerAddr = ((subApiURL.indexOf('?') > 0) ? subApiURL.substring(0, subApiURL.lastIndexOf('?'))
-					: subApiURL);
-		}
 		// Default connect timeout is 10000 ms when openApi.connection.timeout is not set.
 		int connectionTimeout = Integer.parseInt(Environment.getProperty("openApi.connection.timeout", "10000"));
 		LOGGER.info("Try to call Manager Open API [ Addr : " + managerAddr + "]");
@@ -681,10 +680,12 @@
 
 		/* Add Loop for Retry API call. */
 		boolean success = false;
-
-		// Outer loop retries the primary address. Every failure the single-call helper reports is
-		// a ConnectException, so all of them are retried until the window passes; any response
-		// other than 404 counts as success and is returned to the caller.
+		int urlIndex = 0;
+
+		// The loop retries the current address, starting with the first URL. Every failure the
+		// single-call helper reports is a ConnectException, so all of them are retried until the
+		// window passes; any response other than 404 counts as success and is returned to the
+		// caller.
 		while (true) {
 			try {
 				response = callManagerOpenApi(apiURL, postParams, method, connectionTimeout);
@@ -696,7 +697,7 @@
 				success = true;
 			} catch (ConnectException e) {
 				// Once the window is exceeded, the error is logged and control falls through to
-				// the fallback address instead of retrying.
+				// the next address, if any, instead of retrying.
 				if ((System.currentTimeMillis() - startAt) > retryTimeout) {
 					LOGGER.error("Fail to call Manager Open API [Addr : " + managerAddr + "]" + e.getMessage()
 							+ " while " + (retryTimeout / 1000) + " sec.", e);
@@ -714,43 +715,18 @@
 				}
 			}
 
-			// The clock is reset so the fallback address gets its own full retry window after the
-			// primary one is exhausted.
-			startAt = System.currentTimeMillis();
-
-			// Master 호출이 실패한 경우 Slave Manager로 재시도한다.
-			while (!success && subApiURL != null) {
-				// Entered only when the primary never succeeded and a fallback URL exists; the
-				// same 404 and timeout rules apply.
-				try {
-					response = callManagerOpenApi(subApiURL, postParams, method, connectionTimeout);
-					if (response.getResponseCode() == 404) {
-						throw new ConnectException("Response Code is 404, Manager service may not be ready.");
-					}
-				} catch (ConnectException e) {
-					if ((System.currentTimeMillis() - startAt) > retryTimeout) {
-						LOGGER.error("Fail to call Manager Open API [Addr : " + subManagerAddr + "]" + e.getMessage()
-								+ " while " + (retryTimeout / 1000) + " sec.", e);
-						// Window exhausted for the fallback too; response keeps whatever value it
-						// had, which is null when no attempt ever returned.
-						break;
-					} else {
-						LOGGER.warn("Fail to call Manager Open API [Addr : " + subManagerAddr + "], " + e.getMessage()
-								+ ". It will be retried after " + (retryInterval / 1000) + " sec.");
-						try {
-							Thread.sleep(retryInterval);
-						} catch (InterruptedException e1) {
-						}
-						continue;
-					}
-				}
-
-				// A returned response of any code other than 404 ends fallback retries.
-				break;
-			}
-
-			// The outer loop never repeats past this point; all repetition happens through
-			// continue.
+			// Moves on to the next address when this one never answered; the clock is reset so it
+			// gets its own full retry window after the previous one is exhausted, and the same 404
+			// and timeout rules apply.
+			if (!success && ++urlIndex < apiURLs.size()) {
+				apiURL = apiURLs.get(urlIndex);
+				managerAddr = ((apiURL.indexOf('?') > 0) ? apiURL.substring(0, apiURL.lastIndexOf('?')) : apiURL);
+				startAt = System.currentTimeMillis();
+				continue;
+			}
+
+			// A success or an exhausted last address ends the loop; all repetition happens
+			// through continue.
 			break;
 		}
 		// May be null when no attempt produced a response; callers check getResponseCode only
@@ -834,6 +810,23 @@
 	}
 
 	/**
+	 * Splits manager info of the form primary[,other,...] into the entries to call, in order. The
+	 * primary entry is always kept, even without a colon, while each later entry is kept only when
+	 * it splits into at least two colon-separated fields, e.g. a:1,bad,c:2 gives a:1 and c:2.
+	 */
+	private static List<String> parseManagerInfo(String managerInfo) {
+		String[] managerInfoArray = managerInfo.split(",");
+		List<String> entries = new ArrayList<>();
+		entries.add(managerInfoArray[0]);
+		for (int i = 1; i < managerInfoArray.length; i++) {
+			if (managerInfoArray[i].split(":").length >= 2) {
+				entries.add(managerInfoArray[i]);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * <pre>
 	 * manager에서 해당 node를 삭제한다.
 	 *
@@ -845,13 +838,11 @@
 	 * @return unregist 성공시 true, 실패시 false
 	 */
 	public static boolean unregistFromManager(String[] param) {
-		boolean existSlaveManagerInfo = false;
-
-		// param[0] has the form primary[,fallback], each entry ip:port or ip:port:userId:fourth;
-		// only the first two entries are used.
-		String[] managerInfoArray = param[0].split(",");
-
-		String masterManagerInfo = managerInfoArray[0];
+		// param[0] has the form primary[,other,...], each entry ip:port or ip:port:userId:fourth;
+		// the primary comes first and every usable entry after it is tried in the order given.
+		List<String> managerEntries = parseManagerInfo(param[0]);
+
+		String masterManagerInfo = managerEntries.get(0);
 		String params[] = masterManagerInfo.split(":");
 		String managerIP = null;
 		String managerPort = null;
@@ -861,19 +852,6 @@
 			managerIP = params[0];
 			managerPort = params[1];
 		}
-		String slaveManagerIP = null;
-		String slaveManagerPort = null;
-		String slaveManagerInfo = null;
-		// The fallback is used only when its entry splits into at least two fields.
-		if (managerInfoArray.length >= 2) {
-			slaveManagerInfo = managerInfoArray[1];
-			String params2[] = slaveManagerInfo.split(":");
-			if (params2.length >= 2) {
-				slaveManagerIP = params2[0];
-				slaveManagerPort = params2[1];
-				existSlaveManagerInfo = true;
-			}
-		}
 
 		String forceOption = param[1];
 		String retryTimeout = param[2];
@@ -897,7 +875,7 @@
 					+ "?key=" + URLEncoder.encode(key, "UTF-8");
 
 			// These parameters start with & because the URL already has ?key=...; the same suffix
-			// is appended to the fallback URL.
+			// is appended to the URL of every other manager entry.
 			String deleteParam = "&force=" + forceOption;
 
 			deleteParam += "&deleteFiles=" + deleteServerFiles;
@@ -916,19 +894,18 @@
 					? Environment.getProperty("openApi.unreg.retryTimeout", "10000") : retryTimeout);
 			HttpResponse response = null;
 
-			// The fallback gets its own key derived from its own entry.
-			if (existSlaveManagerInfo) {
-				String slaveKey = digestKey(slaveManagerInfo);
-				String slaveApiURL = "http://" + slaveManagerIP + ":" + slaveManagerPort + MANAGER_CONTEXT_PATH
-						+ "/rest/nodes/" + nodeId + "?key=" + URLEncoder.encode(slaveKey, "UTF-8");
-
-				slaveApiURL += deleteParam;
-
-				response = callManagerOpenApi(apiURL, slaveApiURL, postParams, "DELETE", unregRetryInterval,
-						unregRetryTimeout);
-			} else {
-				response = callManagerOpenApi(apiURL, postParams, "DELETE", unregRetryInterval, unregRetryTimeout);
-			}
+			// Every later entry gets its own key derived from its own entry and is called only
+			// after the entries before it have used up their retry windows.
+			List<String> apiURLs = new ArrayList<>();
+			apiURLs.add(apiURL);
+			for (int i = 1; i < managerEntries.size(); i++) {
+				String[] entryParams = managerEntries.get(i).split(":");
+				String entryKey = digestKey(managerEntries.get(i));
+				apiURLs.add("http://" + entryParams[0] + ":" + entryParams[1] + MANAGER_CONTEXT_PATH + "/rest/nodes/"
+						+ nodeId + "?key=" + URLEncoder.encode(entryKey, "UTF-8") + deleteParam);
+			}
+
+			response = callManagerOpenApi(apiURLs, postParams, "DELETE", unregRetryInterval, unregRetryTimeout);
 
 			// Any non-200 status, including one from the fallback, is a failure; a null response
 			// raises an exception here and also returns false.
@@ -1050,31 +1027,17 @@
 		String addressType = param[11]; 
 
 
-		boolean existSlaveManagerInfo = false;
-
-		// Manager info is split the same way as in unregistFromManager: primary first, optional
-		// fallback after a comma.
-		String[] managerInfoArray = managerInfo.split(",");
-
-		String masterManagerInfo = managerInfoArray[0];
+		// Manager info is split the same way as in unregistFromManager: primary first, then every
+		// usable comma-separated entry after it, in the order given.
+		List<String> managerEntries = parseManagerInfo(managerInfo);
+
+		String masterManagerInfo = managerEntries.get(0);
 		String params[] = masterManagerInfo.split(":");
 		String managerIP = null;
 		String managerPort = null;
 		if (params.length >= 2) {
 			managerIP = params[0];
 			managerPort = params[1];
-		}
-		String slaveManagerInfo = null;
-		String slaveManagerIP = null;
-		String slaveManagerPort = null;
-		if (managerInfoArray.length >= 2) {
-			slaveManagerInfo = managerInfoArray[1];
-			String params2[] = slaveManagerInfo.split(":");
-			if (params2.length >= 2) {
-				slaveManagerIP = params2[0];
-				slaveManagerPort = params2[1];
-				existSlaveManagerInfo = true;
-			}
 		}
 
 		// Digesting the primary entry before anything else lets a bad entry fail before any
@@ -1126,17 +1089,18 @@
 					? Environment.getProperty("openApi.reg.retryTimeout", "60000") : retryTimeout);
 			HttpResponse response = null;
 
-			// The fallback URL carries its own key; with no fallback only the primary is retried.
-			if (existSlaveManagerInfo) {
-				String slaveKey = digestKey(slaveManagerInfo);
-				String slaveApiURL = "http://" + slaveManagerIP + ":" + slaveManagerPort + MANAGER_CONTEXT_PATH
-						+ "/rest/nodes?key=" + URLEncoder.encode(slaveKey, "UTF-8");
-
-				response = callManagerOpenApi(apiURL, slaveApiURL, postParams, "POST", regRetryInterval,
-						regRetryTimeout);
-			} else {
-				response = callManagerOpenApi(apiURL, postParams, "POST", regRetryInterval, regRetryTimeout);
-			}
+			// Every later entry carries its own key and is called only after the entries before it
+			// have used up their retry windows; with a single entry only the primary is retried.
+			List<String> apiURLs = new ArrayList<>();
+			apiURLs.add(apiURL);
+			for (int i = 1; i < managerEntries.size(); i++) {
+				String[] entryParams = managerEntries.get(i).split(":");
+				String entryKey = digestKey(managerEntries.get(i));
+				apiURLs.add("http://" + entryParams[0] + ":" + entryParams[1] + MANAGER_CONTEXT_PATH
+						+ "/rest/nodes?key=" + URLEncoder.encode(entryKey, "UTF-8"));
+			}
+
+			response = callManagerOpenApi(apiURLs, postParams, "POST", regRetryInterval, regRetryTimeout);
 
 			// Only a 200 with a JSON object of string values counts as success; a body that does
 			// not parse lands in the catch and returns false.
